An event log entry that is explicitly given INFO severity cannot be told apart from one whose severity was never set: the status feature reports "not set" in both cases. Reflective tools and persistence therefore treat a deliberate INFO as missing. The entry should remember whether a status was chosen explicitly, so that unsetting the feature clears that choice again.

At present the status field starts as STATUS_EDEFAULT, which is INFO. eIsSet for EVENT_LOG__STATUS answers with `status != STATUS_EDEFAULT`. Its own comment admits the consequence: an entry explicitly set to INFO reads as unset. eUnset for the same feature just calls setStatus(STATUS_EDEFAULT), so unsetting sends an ordinary SET notification and leaves nothing to record that the value is back to "not chosen". The cause is that the class stores only the value, with no separate record of whether a value was ever assigned.

I plan to use EMF's own pattern for unsettable features. A boolean statusESet sits next to the status field. setStatus sets it to true and passes the negation of the previous flag as the isSetChange argument of ENotificationImpl. A new public unsetStatus() restores INFO, clears the flag and sends a Notification.UNSET. A new isSetStatus() returns the flag, and eIsSet and eUnset delegate to these two. I also considered making the default null so that "unset" could mean null. I reject that, because it would undo the deliberate non-null default and the null-to-INFO fallback in setStatus that the class documents. Comparing against INFO more cleverly cannot work either, because the value alone does not carry the information. The two new methods go on the implementation only. The EventLog interface probably does not declare them, so they carry no @Override.

Examples. A fresh entry on which setStatus(INFO) is called: today eIsSet(EVENT_LOG__STATUS) is false. Afterwards it is true, and the notification reports wasSet false. An ERROR entry that is then unset through eUnset: today it sends SET from ERROR to INFO and eIsSet becomes false. Afterwards it sends UNSET from ERROR to INFO with wasSet true, and eIsSet is false. setStatus(null) still stores INFO and still notifies from the old value to INFO. It now also counts as an explicit set, because the caller did assign the feature. A listener that checks the event type sees UNSET instead of SET when the feature is reset reflectively, and I note that as one visible difference for observers.

Edge cases: unsetting an entry that was never set sends UNSET with wasSet false and leaves the value at INFO. eSet with a non-EventStatus value still fails with ClassCastException before the flag changes. Persistence probably relies on eIsSet, so an explicit INFO is now likely written out where it used to be skipped. Loading older data still works, because a missing attribute simply leaves the flag false. Entries created through the factory start unset, exactly as before.

A test should pin down four things. A new entry reports not set. setStatus(INFO) reports set. eUnset returns the entry to INFO and not set. The notification types and wasSet values match the cases above. The comments in setStatus, eUnset and eIsSet need rewording so they describe the flag rather than the old identity comparison.

@@ -36,6 +36,11 @@
 
 	protected EventStatus status = STATUS_EDEFAULT;
 
+	/**
+	 * True once a status has been set explicitly, even when that status is INFO.
+	 */
+	protected boolean statusESet;
+
 	protected static final LocalDateTime TIMESTAMP_EDEFAULT = null;
 
 	/**
@@ -87,10 +92,31 @@
 	public void setStatus(EventStatus newStatus) {
 		EventStatus oldStatus = status;
 		// A null status becomes INFO, so setStatus(null) on an ERROR entry yields INFO and sends a
-		// notification from ERROR to INFO.
+		// notification from ERROR to INFO. Any call, including one with null, marks the status as set.
 		status = newStatus == null ? STATUS_EDEFAULT : newStatus;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModulPackage.EVENT_LOG__STATUS, oldStatus, status));
+		boolean oldStatusESet = statusESet;
+		statusESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ModulPackage.EVENT_LOG__STATUS, oldStatus, status, !oldStatusESet));
+	}
+
+	/**
+	 * Restores INFO and forgets that a status was ever chosen explicitly.
+	 */
+	public void unsetStatus() {
+		EventStatus oldStatus = status;
+		boolean oldStatusESet = statusESet;
+		status = STATUS_EDEFAULT;
+		statusESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ModulPackage.EVENT_LOG__STATUS, oldStatus, STATUS_EDEFAULT, oldStatusESet));
+	}
+
+	/**
+	 * Tells whether a status was set explicitly, so an explicit INFO differs from the default.
+	 */
+	public boolean isSetStatus() {
+		return statusESet;
 	}
 
 	@Override
@@ -152,8 +178,8 @@
 				setDescription(DESCRIPTION_EDEFAULT);
 				return;
 			case ModulPackage.EVENT_LOG__STATUS:
-				// Unsetting restores INFO, which is the same result as setting null.
-				setStatus(STATUS_EDEFAULT);
+				// Unsetting restores INFO and clears the explicit flag, notifying UNSET rather than SET.
+				unsetStatus();
 				return;
 			case ModulPackage.EVENT_LOG__TIMESTAMP:
 				setTimestamp(TIMESTAMP_EDEFAULT);
@@ -170,9 +196,8 @@
 			case ModulPackage.EVENT_LOG__DESCRIPTION:
 				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
 			case ModulPackage.EVENT_LOG__STATUS:
-				// Compared by identity, which is enough for enum constants; an entry explicitly
-				// set to INFO therefore reads as unset.
-				return status != STATUS_EDEFAULT;
+				// Answered by the explicit flag, so an entry explicitly set to INFO reads as set.
+				return isSetStatus();
 			case ModulPackage.EVENT_LOG__TIMESTAMP:
 				// With a null default, any timestamp counts as set.
 				return TIMESTAMP_EDEFAULT == null ? timestamp != null : !TIMESTAMP_EDEFAULT.equals(timestamp);
